To open a questionnaire, a screen needs its state, its localized form and the current user's answers, but the repository only hands these out through three unrelated calls. Each caller has to run them itself, combine three separate results and decide what a partial failure means. Please let callers load all three with one call that waits no longer than the slowest request. If the state or the form cannot be loaded, the whole load should fail with that cause. If only the answers fail, the questionnaire should still open and the caller must be able to see that failure. Existing calls must keep behaving as they do now.

The repository treats a questionnaire as three independent reads. getAllQuestionnaire returns the state, getNormalQuestionnaire returns the localized form, and getAnswersQuestionnaire returns what the current user has answered. All three take the same idQuestionnaire, and each returns its own Result. Nothing in the class says that these reads belong together, although a form that can be resumed needs all of them.

That leaves the combination to the caller. Two view models hold a QuestionnaireRepository, and a screen that wants the full picture has to call three methods, unpack three Result values and invent a rule for mixed outcomes. If it simply calls the suspend functions in sequence, the wait is the sum of the three requests, even though none of them needs a value from another. The rule for mixed outcomes is a property of the questionnaire data, so I want it decided once, here.

The first decision is which parts are required. Without the form there is nothing to draw, and without the state the caller does not know what it is opening, so a failure of either should fail the load. The answers are different. A user who opens a questionnaire for the first time may have none, and I still have to check whether the server reports that as an empty body or as an error status. Failing the whole load on an answers error could therefore block first-time users.

Dropping an answers error silently would be just as bad. A screen that receives null cannot tell "nothing answered yet" from "the request broke", and it could show an empty form to somebody who has already filled it in. So the combined value, LoadedQuestionnaire, has plain state and form properties, while its answers property is a Result<AnswersNormalQuestionnaire>. The failure stays visible, and the caller chooses whether to show a blank form, a warning or a retry.

The obvious implementation is to call the three existing public methods and inspect their results. For the state and the form that works badly, because their exceptions have already been turned into Failure values. I would have to unwrap each one, rebuild a Failure of another type, and stop the remaining work by hand. For those two it is simpler to have functions that throw, so that ordinary exception flow carries the cause out.

I therefore move the request code of getAllQuestionnaire into a private fetchState, and that of getNormalQuestionnaire into a private fetchForm. Each builds the URL, awaits the response and returns the value, and fetchForm also applies FormMapper.getNormalForm. The public methods keep their try block and wrap the returned value in Result.Success. This way the endpoint resources and the order of their format arguments exist in one place each, and the new load cannot drift away from the single reads.

For the answers, the existing public method already has the right shape. According to the class description, every method returns a Result, rethrows CancellationException and turns any other exception into a Failure. That is exactly the outcome I want to store in LoadedQuestionnaire.answers, so loadQuestionnaire calls getAnswersQuestionnaire directly and there is no need for a third private function.

The three reads run inside coroutineScope, each in its own async. When fetchState or fetchForm throws, the scope cancels its other children, waits for them to finish and rethrows that first exception. The coroutineScope call has to sit inside the try block. If I put a try around an individual await instead, the failed child would still cancel the scope, and the exception would escape past the handler. With the whole scope inside, the catch for Exception receives it and returns Result.Failure(e), just as the single reads do.

Cancellation keeps its usual meaning. If the calling coroutine is cancelled, for instance because the user leaves the screen, the children are cancelled and CancellationException reaches the first catch, which rethrows it. When the scope is cancelled because the form failed, the answers child also ends with a CancellationException. The scope reports the original cause rather than that secondary exception, so the caller sees the form's error and not a cancellation.

Take idQuestionnaire 7 with a Spanish locale. Today getNormalQuestionnaire(7) fills endpoint_get_questionnaire with 7 and "es", awaits the raw form, maps it and returns a Success. Afterwards the same call goes through fetchForm, which passes 7 and "es" in the same order and applies the same mapper, so the caller gets the same Success. If the request throws an IOException, that exception leaves fetchForm and is caught by the same catch as before, giving the same Failure.

Now take loadQuestionnaire(7) when the state and the form arrive but the answers request throws an IOException. The result is a Success whose state and form are filled and whose answers property is a Failure with that IOException. With the present methods, a caller would hold two Success values and one Failure and would have to work out that rule alone. If the form request throws instead, loadQuestionnaire(7) returns a Failure with the form's exception, whatever the answers request does.

Compatibility is mostly a matter of leaving signatures alone. getAllQuestionnaire and getNormalQuestionnaire keep their parameters and return types, and the constructor is not touched, so the dependency injection factory that builds the repository with four get() arguments still fits. LoadedQuestionnaire is nested in the repository because it only describes the result of this one method. The class description has to be adjusted as well, since "each method returns a Result" would no longer hold for private functions that throw.

The new code needs async and coroutineScope from kotlinx.coroutines. The class already awaits what DaltaRa returns, which is probably a Deferred from that same library, so this should not bring in a new dependency. The children inherit the caller's dispatcher, so the form mapping runs in the same context as it does when getNormalQuestionnaire is called. I do not switch dispatchers, because that would be a separate decision affecting the single reads too.

Tests should use a fake DaltaRa whose deferred values the test completes itself. One case completes all three and checks every property of the loaded value. Another fails only the answers and expects a Success carrying a Failure in answers. Two more fail the state and the form in turn and check that the original exception comes back. A further case checks that all three requests have started before any of them completes, and a last one cancels the caller and expects CancellationException instead of a Failure.

@@ -2,8 +2,10 @@
  * Reads and writes standard questionnaires through DaltaRa: its state, the current user's answers,
  * the localized form, and saving or updating answers. Every URL is the base string resource plus
  * an endpoint resource whose placeholders are filled by getString's format arguments. The user id
- * comes from LoginRepository and the language from SettingsRepository. Each method returns a
- * Result, rethrows CancellationException and turns any other exception into a Failure.
+ * comes from LoginRepository and the language from SettingsRepository. The state, the form and the
+ * answers can be read one by one or together with loadQuestionnaire. Each public method returns a
+ * Result, rethrows CancellationException and turns any other exception into a Failure; the private
+ * fetch functions let every exception through to the method that calls them.
  */
 package app.questionnaire.repository
 
@@ -16,6 +18,8 @@
 import com.zalnerix.common.entities.uimodel.questionnaires.FormMapper
 import java.util.ArrayList
 import daltara.DaltaRa
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import result.Result
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -28,23 +32,38 @@
 
 ) {
 
+    /**
+     * Everything needed to open a questionnaire, as returned by [loadQuestionnaire].
+     *
+     * The state and the form are always present. The answers keep their own Result, so that a
+     * failed request for them is not mistaken for a questionnaire without answers.
+     */
+    data class LoadedQuestionnaire(
+        val state: StateQuestionnaire,
+        val form: FormMapper.CompleteForm,
+        val answers: Result<AnswersNormalQuestionnaire>
+    )
+
     suspend fun getAllQuestionnaire(idQuestionnaire: Int): Result<StateQuestionnaire> {
         return try {
-            val resultUrl = context.getString(R.string.url_base_hs) +
-                    context.getString(
-                        R.string.endpoint_get_questionnaire_all, idQuestionnaire
-                    )
-            // The state object from the server is returned unchanged, with no mapping.
-            val result = daltaRa
-                .getState(
-                    url = resultUrl
-                ).await()
-            Result.Success(result)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.Failure(e)
-        }
+            Result.Success(fetchState(idQuestionnaire))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.Failure(e)
+        }
+    }
+
+    private suspend fun fetchState(idQuestionnaire: Int): StateQuestionnaire {
+        val resultUrl = context.getString(R.string.url_base_hs) +
+                context.getString(
+                    R.string.endpoint_get_questionnaire_all, idQuestionnaire
+                )
+        // The state object from the server is returned unchanged, with no mapping.
+        return daltaRa
+            .getState(
+                url = resultUrl
+            ).await()
     }
 
     suspend fun getAnswersQuestionnaire(idQuestionnaire: Int): Result<AnswersNormalQuestionnaire> {
@@ -70,19 +89,50 @@
 
     suspend fun getNormalQuestionnaire(idQuestionnaire: Int): Result<FormMapper.CompleteForm> {
         return try {
-            // The locale's language code selects the localized questionnaire; for example, a
-            // Spanish locale gives "es".
-            val resultUrl = context.getString(R.string.url_base_hs) +
-                    context.getString(
-                        R.string.endpoint_get_questionnaire,
-                        idQuestionnaire, settingsRepository.getLocale().language
-                    )
-            // The raw form is converted with FormMapper.getNormalForm, unlike the induction form's
-            // mapper.
-            val result = daltaRa.getQuestionnaireForm(url = resultUrl).await()
-            Result.Success(
-                FormMapper.getNormalForm(result)
-            )
+            Result.Success(fetchForm(idQuestionnaire))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.Failure(e)
+        }
+    }
+
+    private suspend fun fetchForm(idQuestionnaire: Int): FormMapper.CompleteForm {
+        // The locale's language code selects the localized questionnaire; for example, a
+        // Spanish locale gives "es".
+        val resultUrl = context.getString(R.string.url_base_hs) +
+                context.getString(
+                    R.string.endpoint_get_questionnaire,
+                    idQuestionnaire, settingsRepository.getLocale().language
+                )
+        // The raw form is converted with FormMapper.getNormalForm, unlike the induction form's
+        // mapper.
+        val result = daltaRa.getQuestionnaireForm(url = resultUrl).await()
+        return FormMapper.getNormalForm(result)
+    }
+
+    /**
+     * Loads the state, the localized form and the current user's answers at the same time.
+     *
+     * The state and the form are required: if either request fails, the whole load is a Failure
+     * holding that exception. Failed answers do not fail the load; they are reported in
+     * [LoadedQuestionnaire.answers].
+     */
+    suspend fun loadQuestionnaire(idQuestionnaire: Int): Result<LoadedQuestionnaire> {
+        return try {
+            // When a required request fails, the scope cancels the others and rethrows the
+            // original exception, so the whole scope has to stay inside the try.
+            val loaded = coroutineScope {
+                val state = async { fetchState(idQuestionnaire) }
+                val form = async { fetchForm(idQuestionnaire) }
+                val answers = async { getAnswersQuestionnaire(idQuestionnaire) }
+                LoadedQuestionnaire(
+                    state = state.await(),
+                    form = form.await(),
+                    answers = answers.await()
+                )
+            }
+            Result.Success(loaded)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
